The working-days model can only answer one question: what are today's hours, according to the device clock at the moment of the call. There is no way to ask for the hours of a given weekday, such as tomorrow's schedule, or for a date in another time zone. Reading a specific day directly gives the raw stored list, which may be null, rather than the empty-list fallback. Code that fills the model has to call seven separate setters. I want the weekday lookup and the empty-list behaviour available for any day, and I want storing by weekday to be possible. Today's behaviour must stay exactly as it is.

Right now getHours() does two jobs at once. It reads the weekday from Calendar.getInstance() and then, in the same switch, maps that weekday to one of the seven fields, substituting a fresh RealmList when ListUtils.isEmpty reports the stored list empty. Because the date source is fixed inside the switch header, the mapping and the empty-list fallback can only ever be applied to the current local day. That coupling is the whole problem.

The per-day getters do not fill the gap. Their comment says they return the fields exactly as stored, with no substitution. A caller who wants Saturday's hours while it is Friday gets null from getSaturdayHours() if that day was never set. That caller then has to repeat the isEmpty check and build an empty list on its own. The convenience the class offers for "today" is missing for every other day.

The write side is the mirror image. The JSON parsing code builds the entity with seven separate setter calls, keyed by day strings "0" through "6" with "0" meaning Sunday. There is no single entry point that takes a weekday value and stores the list for it. Any code that works from a day number has to carry its own seven-way branch.

My plan is to split getHours() into layers. The existing switch, with its cases and its default untouched, moves into getHoursForDay(int dayOfWeek), which takes a Calendar day constant such as Calendar.FRIDAY. A new getHours(Calendar calendar) reads DAY_OF_WEEK from the calendar it is given and delegates to that method. The no-argument getHours() becomes getHours(Calendar.getInstance()). The only caller of getHours() is the material place entity, which assigns the result to a List. It keeps the same signature and gets the same list for the same moment.

I considered making the weekday a parameter of getHours and dropping the no-argument form. That would break the existing caller, and it would lose the "today" convenience, which is the common case. I also considered a private helper that applies the empty check to a passed list and having each case call it. That would tidy the switch but still give callers no way to pick a day. Exposing the day-constant method and the Calendar method is what the task actually needs. The Calendar overload is worth having for a specific reason: it lets a caller pass a calendar set to another date or another time zone. DAY_OF_WEEK is then computed in that calendar's zone, not the device's.

I am keeping Calendar's own constants as the day vocabulary rather than inventing a new enum or a zero-based index. The class already switches on those constants, the Calendar import is already there, and a caller holding a Calendar can pass calendar.get(Calendar.DAY_OF_WEEK) straight through. The JSON side's "0"–"6" keys map to these constants by adding one. That code could move to the new setter later, but it works as it is, and I leave it alone.

For writing, setHoursForDay(int dayOfWeek, RealmList<RealmInteger> hours) switches on the same constants and calls the matching per-day setter. It keeps the reference it receives, just as those setters do. I route through setSundayHours and the others rather than assigning fields directly, so any behaviour attached to the setters applies equally to the new path. Passing null simply clears that day; a later getHoursForDay for it returns a new empty list through the existing isEmpty check.

The one real design choice is what setHoursForDay does with a value that is not a day constant. The read side returns an empty list for anything unknown. That is harmless: a reader asking about a nonsense day sees "no hours". On the write side, silently ignoring the call would drop data without a trace. So the default case throws IllegalArgumentException with the message "Unknown day of week: " followed by the value. The read side keeps its forgiving default, and I only reword the default's comment to say it covers any value that is not a Calendar day constant.

Some examples make this concrete. Suppose it is Friday on the device and mFridayHours holds two entries. Today getHours() returns mFridayHours itself. Afterwards getHours() still returns that same instance, via getHours(Calendar.getInstance()) and getHoursForDay(Calendar.FRIDAY). On the same Friday, with mSaturdayHours never set, a caller who wants Saturday has only getSaturdayHours() today and receives null. Afterwards getHoursForDay(Calendar.SATURDAY) gives a new empty RealmList instead. A call like getHoursForDay(0) or getHoursForDay(8) falls to the default and returns an empty list. setHoursForDay(8, list) throws.

There are a few edge cases. The fallback list is still a fresh unmanaged RealmList built by the no-argument constructor, so the existing Sunday comment stays true. Items added to that list are not stored, and that now holds for every caller of getHoursForDay, not only for today's lookup. getHours(Calendar) with a null calendar fails with a NullPointerException from calendar.get, the same way any Calendar consumer would; I am not adding a guard. None of the new methods add fields, so the persisted schema and the generated proxy are unaffected. Realm only maps fields, and methods with parameters are invisible to it.

Comments need updating. The file header now says the current day can also come from a given Calendar, and that any weekday can be read or stored by its Calendar constant. The field comment points out that getHoursForDay is the way to get the empty-list substitution for a chosen day. The old getHours javadoc described the Friday example in terms of the local clock. That example now belongs on getHoursForDay, and the no-argument method's comment says it equals getHours(Calendar) with Calendar.getInstance().

A test should pin down several things. First, getHoursForDay returns the exact field reference for each of the seven constants when the list is non-empty, and a new empty list when it is null or empty. Second, 0 and 8 both yield empty lists. Third, getHours(Calendar) on a calendar fixed to a known Sunday returns the Sunday list. Fourth, getHours(Calendar) on two calendars for the same instant in different zones can pick different days when they straddle midnight. Fifth, setHoursForDay followed by the matching per-day getter returns the same instance. Finally, setHoursForDay throws IllegalArgumentException for an out-of-range value and leaves every field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persisted Realm model holding a separate list of hour values for each weekday, with a plain
- * getter and setter per day. getHours picks the current day's list from the device calendar and
- * gives back an empty list when that day has none, so callers need not check the date.
+ * getter and setter per day. getHours picks the current day's list from the device calendar, or
+ * the day of a Calendar the caller passes, and gives back an empty list when that day has none,
+ * so callers need not check the date. getHoursForDay and setHoursForDay reach any weekday by its
+ * Calendar day constant, such as Calendar.MONDAY.
  */
 package com.dravera.apifactory.utils;
 
@@ -16,7 +18,8 @@
 
     /**
      * The per-day getters return these fields exactly as stored, with no empty-list substitution;
-     * a setter keeps the reference it receives rather than a copy.
+     * a setter keeps the reference it receives rather than a copy. getHoursForDay reads a chosen
+     * day with the empty-list substitution applied.
      */
     private RealmList<RealmInteger> mMondayHours;
     private RealmList<RealmInteger> mTuesdayHours;
@@ -90,11 +93,27 @@
 
     /**
      * DAY_OF_WEEK comes from a Calendar in the device's default time zone, so the day follows the
-     * local clock at call time. For example, on a Friday it equals Calendar.FRIDAY, and
-     * mFridayHours itself is returned unless ListUtils.isEmpty reports it empty.
+     * local clock at call time. The result is the same as getHours(Calendar) called with
+     * Calendar.getInstance().
      */
     public RealmList<RealmInteger> getHours() {
-        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        return getHours(Calendar.getInstance());
+    }
+
+    /**
+     * Reads DAY_OF_WEEK from the given calendar, in that calendar's own time zone, so a caller can
+     * ask for the hours of another date or of a place whose time zone differs from the device's.
+     */
+    public RealmList<RealmInteger> getHours(Calendar calendar) {
+        return getHoursForDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Takes a Calendar day constant such as Calendar.FRIDAY. For example, Calendar.FRIDAY gives
+     * mFridayHours itself unless ListUtils.isEmpty reports it empty.
+     */
+    public RealmList<RealmInteger> getHoursForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
             case Calendar.SUNDAY: {
                 // The fallback is a new RealmList built by the no-argument constructor, so items a
                 // caller adds to it are not stored in this entity; each day case works this way.
@@ -118,9 +137,50 @@
             case Calendar.SATURDAY: {
                 return ListUtils.isEmpty(mSaturdayHours) ? new RealmList<>() : mSaturdayHours;
             }
-            // Any other value gets the same empty result as a day without hours.
+            // Any value that is not a Calendar day constant gets the same empty result as a day
+            // without hours.
             default:
                 return new RealmList<>();
         }
     }
+
+    /**
+     * Stores the list for the weekday named by a Calendar day constant, keeping the reference as
+     * the per-day setters do. Passing null clears that day, so getHoursForDay then returns a new
+     * empty list. Any value that is not a Calendar day constant is rejected.
+     */
+    public void setHoursForDay(int dayOfWeek, RealmList<RealmInteger> hours) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: {
+                setSundayHours(hours);
+                break;
+            }
+            case Calendar.MONDAY: {
+                setMondayHours(hours);
+                break;
+            }
+            case Calendar.TUESDAY: {
+                setTuesdayHours(hours);
+                break;
+            }
+            case Calendar.WEDNESDAY: {
+                setWednesdayHours(hours);
+                break;
+            }
+            case Calendar.THURSDAY: {
+                setThursdayHours(hours);
+                break;
+            }
+            case Calendar.FRIDAY: {
+                setFridayHours(hours);
+                break;
+            }
+            case Calendar.SATURDAY: {
+                setSaturdayHours(hours);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
 }
